A cabinet card loses its content when it is bound or themed before its layout children exist. The image, title text, title colour and bold style are silently dropped at that moment, and every later bind misses too, so the card stays blank for the rest of its life. A card should show the entry it was last bound to, in the current skin and with the bold title if its theme was initialised, whichever order binding, theming and inflation happen in. Cards whose layout is already in place must look and behave as they do today.

The card reaches its two child views through `cabinetImageView` and `cabinetTitleView`. When no patch supplies a result, each getter returns a `by lazy` property that wraps `findViewById`. A lazy property stores whatever its initialiser returns on the first read, and null counts as a value. One early read, made before the layout is in the hierarchy, therefore fixes null as the answer for good.

Both `bindData` and `initTheme` use safe calls on these getters, so a missing view raises no error. The calls to `setImageResource`, `setTextColor` and the assignments to `text` and `typeface` simply do nothing. The background is the exception, because it is set on the card itself. The result is a card with the right background and no content, which looks more like a data problem than an ordering problem.

Take a card that is bound with the title "Warrants" before its children are added. Under the present lines, the lazy title property is read, finds nothing and caches null. The children then arrive, but the title still has whatever text the layout gave it. A second bind with the title "ETF" reads the cached null again, so "ETF" is dropped as well, although a `TextView` with the id `cabinet_title` is now present.

There are two separate faults here. The first is the remembered failure, which breaks all later binds. The second is that the value from the early bind is thrown away, so even a correct lookup would leave the card blank until somebody binds it again. Curing only the first would make the second bind work, but the card would still depend on that second bind taking place.

For the lookup, I replace each lazy property with a nullable cache field that is written only when `findViewById` returns a view. A successful lookup is still done once and reused, as it is now. A failed lookup costs another search on the next read, which is acceptable because it happens only while the view is missing. Dropping the cache altogether would also be correct, but it would search the hierarchy on every bind of a healthy card for no benefit.

For the lost values, I record what could not be applied. `pendingImageModel` and `pendingTitleModel` hold the entity whose image or title is still waiting, and two flags do the same for the title colour and the bold style. Each helper tries its view and then sets or clears its own pending state, so the record always reflects the latest attempt. Two early binds in a row leave only the second entity waiting, which is the one the user should see.

I keep the pending state per view and not as one flag for the whole card. A subclass layout may have a title but no image, and a single flag would then stay set for ever. Every added child would rewrite the title, possibly over text that the subclass has set itself. With separate fields, a view that has received its value is left alone until the next bind or theme call.

The moment to deliver pending values is `onViewAdded`. `onFinishInflate` looks like the natural hook, but it does not run on the card when a subclass inflates a layout into the card with `LayoutInflater`, and that is a likely way to arrive late. `onViewAdded` runs for every direct child however it is added, and the inflater attaches a child only after building that child's own subtree. Nested image and title views can therefore be found by then. The override calls super first, because `ConstraintLayout` does its own bookkeeping there.

A view that is added deeper down, into a container already attached to the card, does not trigger `onViewAdded` on the card. For that case `bindData` and `initTheme` also apply whatever is still pending. If the title appears that way after an early `initTheme`, the next bind gives it the bold style as well as the text. Likewise, a later `initTheme` delivers an image or title that an earlier bind had to leave waiting.

The bold style needs some care. Today `initTheme` sets it and `bindData` does not, and I keep that distinction by giving it its own helper and flag. A card that is bound but never themed keeps the typeface from its layout. Only a theme call that missed the title leaves bold outstanding. The colour and background are set identically in both methods, so they move into one shared helper, and a late title takes its colour from the skin that is current when it arrives.

Under the new lines, the earlier example goes as follows. The bind with "Warrants" finds no title view, so the entity is stored in `pendingTitleModel` and `titleColorPending` becomes true. When the child containing `cabinet_title` is added, the lookup succeeds, the text becomes "Warrants", the skin colour is set and both records are cleared. The bind with "ETF" then uses the cached view and changes the text directly.

When the layout is in place first, nothing is ever pending. The same setters run with the same values, in the same order except that `initTheme` now sets the background before the bold style, and `onViewAdded` does no lookup beyond what super does. `HkCabinetCustomItemLayout`, `HkCabinetEtfItemLayout` and `HkCabinetCbbcItemLayout` extend this class, and the last of them overrides `initTheme` and calls super, so no signature they depend on may change. All the new members are private except the `onViewAdded` override. If a subclass overrides `onViewAdded` too, it has to call super, which I still need to check.

The patch hooks keep their places. The getters still ask for a patched view first, and `bindData` still returns before touching anything when a patch is supported, so a patched bind leaves no new pending entity behind. I give the new helpers no hook of their own, because each hook needs an index number and these numbers are probably assigned by the build or the patch tooling. Inventing some here would risk a clash.

Tests should pin down the order of events. One should bind, then add the children, and expect the image, text and colour to be present without a second bind. Another should call `initTheme` before the children exist and expect a bold title afterwards. A third should bind twice before inflation and expect only the second entity. Two more should guard existing behaviour: a bound but unthemed card does not turn bold, and adding an unrelated child to a complete card does not overwrite a title that was changed after the bind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +31,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ICustomCabinetItemView {
 
     /**
-     * findViewById runs only on the first read. If the id is not in the hierarchy yet, null is
-     * cached and later reads stay null even after the layout is inflated.
-     */
-    private val cabinetImageViewLazy by lazy {
-        findViewById<ImageView>(R.id.cabinet_image)
-    }
-
-    /**
-     * A supported patch may supply the view. Otherwise the lazily found view is returned.
+     * Set once the image view has been found. A failed lookup is not remembered, so the next read
+     * searches again.
+     */
+    private var cabinetImageViewCache: ImageView? = null
+
+    /**
+     * A supported patch may supply the view. Otherwise the cached view is returned, or looked up
+     * if it has not been found yet.
      */
     private val cabinetImageView: ImageView?
         get() {
@@ -53,12 +53,14 @@
             )
             return if (result.isSupported) {
                 result.result as ImageView?
-            } else cabinetImageViewLazy
-        }
-
-    private val cabinetTitleViewLazy by lazy {
-        findViewById<TextView>(R.id.cabinet_title)
-    }
+            } else {
+                cabinetImageViewCache
+                    ?: findViewById<ImageView>(R.id.cabinet_image)
+                        ?.also { cabinetImageViewCache = it }
+            }
+        }
+
+    private var cabinetTitleViewCache: TextView? = null
 
     private val cabinetTitleView: TextView?
         get() {
@@ -73,8 +75,24 @@
             )
             return if (result.isSupported) {
                 result.result as TextView?
-            } else cabinetTitleViewLazy
-        }
+            } else {
+                cabinetTitleViewCache
+                    ?: findViewById<TextView>(R.id.cabinet_title)
+                        ?.also { cabinetTitleViewCache = it }
+            }
+        }
+
+    /**
+     * Entities whose image or title is still waiting for its view. Null when nothing is waiting.
+     */
+    private var pendingImageModel: CustomCabinetEntity? = null
+    private var pendingTitleModel: CustomCabinetEntity? = null
+
+    /**
+     * True while the title color or the bold style is still waiting for the title view.
+     */
+    private var titleColorPending = false
+    private var titleBoldPending = false
 
 
     /**
@@ -96,18 +114,13 @@
         if (isSupported) {
             return
         }
-        // imageUrl goes to setImageResource, so it holds a drawable resource id, not a URL.
-        cabinetImageView?.setImageResource(dataModel.imageUrl)
-        cabinetTitleView?.text = dataModel.title
+        showImage(dataModel)
+        showTitle(dataModel)
 
         // Color and background are set on every bind as well as in initTheme, so a reused view
         // follows the current skin.
-        cabinetTitleView?.setTextColor(
-            SkinManager.getInstance()
-                .getColor(R.color.common_main_text_color)
-        )
-        background = SkinManager.getInstance()
-            .getDrawable(R.drawable.shape_hkus_v02_card_component_background_corner_8dp)
+        applySkin()
+        applyPending()
         // Assigns only when the value differs, which ends the same as assigning every time.
         if (this.funcId != dataModel.funcID) {
             this.funcId = dataModel.funcID
@@ -164,14 +177,66 @@
             return
         }
 
-        cabinetTitleView?.setTextColor(
+        applySkin()
+        applyTitleBold()
+        applyPending()
+    }
+
+    /**
+     * Runs for every direct child, whose own subtree is already complete when it is inflated.
+     * Values that were bound or themed too early reach their views here.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        applyPending()
+    }
+
+    /**
+     * Retries only what is still waiting. A view that already has its value is not touched.
+     */
+    private fun applyPending() {
+        pendingImageModel?.let { showImage(it) }
+        pendingTitleModel?.let { showTitle(it) }
+        if (titleColorPending) {
+            applyTitleColor()
+        }
+        if (titleBoldPending) {
+            applyTitleBold()
+        }
+    }
+
+    private fun showImage(dataModel: CustomCabinetEntity) {
+        val imageView = cabinetImageView
+        // imageUrl goes to setImageResource, so it holds a drawable resource id, not a URL.
+        imageView?.setImageResource(dataModel.imageUrl)
+        pendingImageModel = if (imageView == null) dataModel else null
+    }
+
+    private fun showTitle(dataModel: CustomCabinetEntity) {
+        val titleView = cabinetTitleView
+        titleView?.text = dataModel.title
+        pendingTitleModel = if (titleView == null) dataModel else null
+    }
+
+    private fun applySkin() {
+        applyTitleColor()
+        background = SkinManager.getInstance()
+            .getDrawable(R.drawable.shape_hkus_v02_card_component_background_corner_8dp)
+    }
+
+    private fun applyTitleColor() {
+        val titleView = cabinetTitleView
+        titleView?.setTextColor(
             SkinManager.getInstance()
                 .getColor(R.color.common_main_text_color)
         )
-        cabinetTitleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        background = SkinManager.getInstance()
-            .getDrawable(R.drawable.shape_hkus_v02_card_component_background_corner_8dp)
+        titleColorPending = titleView == null
+    }
+
+    private fun applyTitleBold() {
+        val titleView = cabinetTitleView
+        titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        titleBoldPending = titleView == null
     }
 
     /**
